The SDA information panel gets its blank margin from four empty filler panels, and the scrolling text sits in a further panel that does nothing else. The width of the margin appears nowhere in the code, so it is hard to see or adjust. Make the margin explicit and the component structure no deeper than needed, while the panel looks exactly as it does today.

The panel uses a BorderLayout and puts an empty JPanel in each of the north, west, east and south regions. Those four have no children and exist only to take up space. The real content is in centerPanel, which has its own BorderLayout and a single child, the scroll pane. That makes six private fields for what is really one scroll pane with a gap around it, and the reader needs a comment to learn that the fillers are meant to stay empty.

The size of the gap is also accidental. A plain JPanel has a FlowLayout with default gaps of 5 pixels, and with no children its preferred size is the gap counted twice, so 10 by 10. BorderLayout uses that height for the top and bottom and that width for the two sides. The margin is therefore 10 pixels all round, but only as a by-product of a default in a layout nobody mentions. Swing has a direct way to say this: an empty border on the panel itself. Its insets are respected by BorderLayout, so a named constant of 10 gives the same space. Giving the fillers an explicit preferred size would state the number too, but it would keep all the needless components. Once the border is there, centerPanel has no purpose either, because the scroll pane can go straight into the center region. I rename the scroll pane field as well, since its present name refers to a panel that goes away.

Take a panel laid out at 400 by 300. Today the top and bottom fillers are 400 by 10, the side ones are 10 by 280, and centerPanel with its scroll pane gets 380 by 280 at position 10, 10. With the border, the insets take 10 from each side and the scroll pane gets 380 by 280 at 10, 10 directly. At 200 by 100 both arrangements give it 180 by 80. The preferred size agrees too: the scroll pane's own plus 20 in each direction.

The margin used to be painted by the fillers and is now painted by the panel itself. Both are ordinary JPanels with the look and feel's default background, so the colour matches unless something sets a different background on the outer panel. Two other things still have to be checked: that no code in the package walks this panel's children expecting five of them, and that none sets a border of its own on it, since that would replace the margin. Both are unlikely for a simple display panel.

The editor pane remains the viewport's view, so long HTML still scrolls, and the text is still rendered after the components are in place. A test should lay the panel out at a known size and pin the scroll pane's bounds, for example 10, 10, 380, 280 at 400 by 300, and check that the scroll pane is the only child.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,22 +22,13 @@
     private final static ResourceBundle res = ResourceBundle.getBundle("com.sap.sdm.gui.Res");
 
     /**
-     *  SDA Information Panel
+     *  Width in pixels of the empty margin on each side of the scroll pane
      */
-    private JPanel topPanel = new JPanel();
-    /**
-     * West, east, top and bottom panels stay empty; they only pad the editor pane inside the
-     * BorderLayout regions.
-     */
-    private JPanel westPanel = new JPanel();
-    private JPanel eastPanel = new JPanel();
-    private JPanel centerPanel = new JPanel();
-    private JPanel bottomPanel = new JPanel();
+    private final static int MARGIN = 10;
 
-    private BorderLayout centerPanelBL = new BorderLayout();
     private BorderLayout rootBL = new BorderLayout();
 
-    private JScrollPane centerPanelScrollPane = new JScrollPane();
+    private JScrollPane scrollPane = new JScrollPane();
 
     private JEditorPane sdaEditorPane = new JEditorPane();
 
@@ -74,9 +66,9 @@
     private void sdaInformationPanelInit() throws Exception {
         trace.entering("sdaInformationPanel()");
         try {
-            // set the layouts
+            // set the layout and the empty margin around the scroll pane
             this.setLayout(rootBL);
-            centerPanel.setLayout(centerPanelBL);
+            this.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 
             // configure the editor pane
             sdaEditorPane.setContentType("text/html");
@@ -89,16 +81,10 @@
                 sdaEditorPane.setBackground(new Color(UIManager.getColor("Tree.background").getRGB()));
             }
 
-            // add the panels
-            add(topPanel, BorderLayout.NORTH);
-            add(westPanel, BorderLayout.WEST);
-            add(eastPanel, BorderLayout.EAST);
-            add(centerPanel, BorderLayout.CENTER);
-            centerPanel.add(centerPanelScrollPane, BorderLayout.CENTER);
             // The editor pane is the viewport's view, so long HTML scrolls instead of stretching
             // the panel.
-            centerPanelScrollPane.getViewport().add(sdaEditorPane, null);
-            add(bottomPanel, BorderLayout.SOUTH);
+            scrollPane.getViewport().add(sdaEditorPane, null);
+            add(scrollPane, BorderLayout.CENTER);
 
             // render the text
             renderInformation();
